Programmatic selection on a spinner row trusts whatever position it is handed. A stored index that no longer fits the list, or a posted selection whose item has vanished by the time it runs, reaches the spinner as an invalid position. A vanished item can also leave the one-shot suppression set, which then swallows the user's next real choice. Invalid targets should simply be ignored.

Four paths end in a bare spinner.setSelection call with a position nobody checks. selectPosition passes its argument straight through. Settings code feeds it a stored integer, and that integer can outlive the list it indexed. selectItem and selectAltItem pass the result of indexOf. selectItemLater passes KeyValuePair.indexOfKey, which probably returns -1 for a missing key, as indexOf does. An index of -1, or one past the end, probably makes the spinner ask its adapter for a view at that position during layout. That fails with an index error instead of leaving the row as it was. build already has the guard I want: it only applies startPosition when it is at least 0 and below spinner.getCount().

The three private methods run from posted runnables, so the list can change between posting and running. selectValueLater matches a key and sets suppressSelect when the index differs from the current position. It then posts a task that calls selectItemLater, or selectAltItem for alternatives. If replaceItems or replaceAltItems swaps the list in between, the lookup returns -1. No onItemSelected ever arrives to clear the flag, so the next genuine selection is swallowed. For example, take keys a, b and c with position 0 selected, and call selectValueLater("b"). The flag is set and a task is posted. Then a list without b arrives. Today the task calls setSelection(-1) and the flag stays set, so when the user then picks position 1, selectCode is never sent. With the guard, the task does nothing, clears the flag, and the user's pick sends selectCode as normal.

I put the check in one private helper that mirrors build's bounds and reports whether it selected anything. All four paths use it, so the rule lives in one place. The two methods posted by selectValueLater clear suppressSelect when nothing was selected, because a suppression they would have consumed must not linger. Clearing could in principle drop a suppression set by something else. But a pending flag at that moment almost certainly came from the same selectValueLater call, so this trade is acceptable. selectItem, posted by selectByLabel, sets no flag, so it only skips the invalid position and leaves the flag alone.

Valid positions behave exactly as before, including any message onItemSelected sends. Only out-of-range input changes: it used to reach the spinner and now leaves the current selection untouched. For a three-item list, selectPosition(2) still selects the last item. selectPosition(5) and selectPosition(-1) now do nothing, where before they probably crashed at layout.

A test should cover selectPosition with -1, with the count, and with count minus one. It should run selectValueLater followed by replaceItems without that key, and check that the flag no longer blocks the next onItemSelected. It should also confirm that an in-range posted selection is still suppressed once.

@@ -167,17 +167,33 @@
         addLeadingView(spinner);
     }
 
+    /**
+     * Selects the position only when it lies inside the spinner's current list; returns whether
+     * it did.
+     */
+    private boolean selectIfInRange(int position) {
+        if (position < 0 || position >= spinner.getCount())
+            return false;
+        spinner.setSelection(position);
+        return true;
+    }
+
     private void selectItem(KeyValuePair item) {
-        // Matches the pair by equals, whereas selectItemLater matches by key only.
-        spinner.setSelection(items.indexOf(item));
+        // Matches the pair by equals, whereas selectItemLater matches by key only. A pair no
+        // longer in the list leaves the selection unchanged.
+        selectIfInRange(items.indexOf(item));
     }
 
     private void selectAltItem(SpinnerItem item) {
-        spinner.setSelection(altItems.indexOf(item));
+        // Posted by selectValueLater; if the item is gone by now, no callback will clear the
+        // suppression set for it, so it is cleared here.
+        if (!selectIfInRange(altItems.indexOf(item)))
+            suppressSelect = false;
     }
 
     private void selectItemLater(KeyValuePair item) {
-        spinner.setSelection(KeyValuePair.indexOfKey(items, item.key));
+        if (!selectIfInRange(KeyValuePair.indexOfKey(items, item.key)))
+            suppressSelect = false;
     }
 
     /**
@@ -562,7 +578,9 @@
     }
 
     public void selectPosition(int position) {
-        spinner.setSelection(position);
+        // Positions outside the current list, such as a stored index from a longer list, are
+        // ignored.
+        selectIfInRange(position);
     }
 
     /**
